The `bind` method of this binding nests one `if` inside another for each child view and keeps a mutable `i` to remember which ID to report. It should read as a flat sequence that is easy to extend when the cell gains another child. The exceptions, message text and search order must stay the same.

Today `bind` looks up `img_cb_photo`, `ivChecked` and `iv_photo` in turn, each behind a null check nested in the one before. Before each lookup it writes the ID into a local `i`. When any lookup comes back null, control falls out of the nesting to a single `throw` that builds "Missing required view with ID: " plus the resource name of `i`. The logic is correct, but the ID appears twice per child, once for `i` and once for the lookup. It is easy to update one and forget the other. Adding a fourth child would mean another level of indentation.

I want one small private static method that takes the root and an ID. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message built from that ID when the result is null. Otherwise it returns the child, typed through a generic `T extends View` the way `findChildViewById` already is. `bind` then becomes three assignments followed by the constructor call, and `i` disappears. I prefer this to a `switch` or a loop over an ID array because the children do not all share one static type, and the generic return keeps each assignment typed without explicit casts.

Behaviour stays the same. The searches still run in the same order and stop at the first miss, because the helper throws before the next assignment runs. For example, if `img_cb_photo` and `ivChecked` are found but `iv_photo` is not, the message still names `iv_photo`. If all three are found, the result is the same binding object built from the same views. A child of the wrong type still fails with `ClassCastException` at its assignment, before the later lookups, as the explicit cast did. The root is still cast to `CustomPhotoView` only after all three children are found, so that comment stays true. The `bind` comment about `i` has to be reworded because `i` no longer exists.

Callers such as the list adapter only use `inflate` and the public fields, and neither changes. A test should pin down that each missing ID throws with exactly its own resource name.

@@ -50,24 +50,14 @@
 
 
     public static ItemRecoveryPhotoFileNewBinding bind(View view) {
-        // i is updated before each search. For example, if img_cb_photo and ivChecked are found
-        // but iv_photo is not, the message names iv_photo.
-        int i = R.id.img_cb_photo;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.img_cb_photo);
-        if (appCompatImageView != null) {
-            i = R.id.ivChecked;
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.ivChecked);
-            if (shapeableImageView != null) {
-                i = R.id.iv_photo;
-                ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_photo);
-                if (shapeableImageView2 != null) {
-                    // The root is cast to CustomPhotoView only after all three children are found;
-                    // a root of another type throws ClassCastException.
-                    return new ItemRecoveryPhotoFileNewBinding((CustomPhotoView) view, appCompatImageView, shapeableImageView, shapeableImageView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The children are searched in this order and the first miss throws. For example, if
+        // img_cb_photo and ivChecked are found but iv_photo is not, the message names iv_photo.
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.img_cb_photo);
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.ivChecked);
+        ShapeableImageView shapeableImageView2 = requireChild(view, R.id.iv_photo);
+        // The root is cast to CustomPhotoView only after all three children are found;
+        // a root of another type throws ClassCastException.
+        return new ItemRecoveryPhotoFileNewBinding((CustomPhotoView) view, appCompatImageView, shapeableImageView, shapeableImageView2);
     }
 
 
@@ -80,4 +70,13 @@
         }
         return bind(inflate);
     }
+
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
